For the "car" login type, the alarm video countdown and the car status poller both start again at 5 ticks once they run out. The GPS detail countdown ignores the login type and always starts again at the configured page size, so a "car" login gets a different refresh rhythm on that screen. After its first countdown has run out, the detail countdown should also start again at 5 for "car" logins, and the value shown to observers should follow it. Other login types, and the other two countdowns, must behave exactly as they do now.

Modes 0, 4 and 11 all run the same kind of per-tick countdown. Each one checks whether its counter is 1. If it is, the counter goes back to a full interval, and otherwise it drops by one. The new value is then emitted. In modes 4 and 11 the full interval is 5 when AppSession.loginType equals "car", and AppSettings.pageSize for any other login type. Mode 0 has no such condition and always assigns AppSettings.pageSize to vm.retryCount, which is the whole cause of the difference.

The effect is easy to see with numbers. Suppose pageSize is 30, the login type is "car" and vm.retryCount is 1 when a tick arrives. Mode 0 sets the counter to 30 today, so observers see 30, and 29 more ticks pass before the counter is back at 1. In the same situation mode 4 sets vm.maxVideoAlarms to 5 and mode 11 sets vm.intervalSeconds to 5, so each of them loads again after four more ticks. With the new rule, mode 0 also goes from 1 to 5 and then runs 4, 3, 2, 1.

The smallest remedy would be to copy the login type condition into mode 0. That would leave three copies of one rule, and the present mismatch is exactly what such copies lead to. I prefer a private function, nextCountdown, which takes the current counter and returns the next one. It holds both the decrement and the choice of interval, and all three modes assign its result. The counters live in three different view model types under different names, so passing an Int in and out is simpler than giving those classes a common interface. It also keeps the work inside this class.

Modes 4 and 11 must not change in behaviour, and the function preserves their rule exactly. A counter of 1 gives 5 for "car" and pageSize otherwise, and every other value gives that value minus one. For example, vm.intervalSeconds at 4 still becomes 3 for any login type. A counter of 2 still becomes 1, and the check after the emit then calls loadByCarId, or loadVideo in mode 4. For mode 0 with a login type other than "car" and a pageSize of 30, the step from 1 to 30 is also the same as today.

The first countdown on the detail screen needs some care. Its starting value is set outside this class, probably in startPolling, and it may well be pageSize. In that case a "car" login still waits through one long countdown before the 5-tick rhythm begins. I could cap the counter at the interval on every tick, but then observers would see it jump from 30 to 4 on the first tick. In the shared function, a cap could also alter the other two modes. I therefore leave the first countdown alone, and the starting value in startPolling still has to be checked separately.

Two smaller cases follow from the same rule. If pageSize is set below 5, for example to 3, a "car" login on the detail screen will now reload less often than before. Modes 4 and 11 already behave that way, so I accept it for consistency. The login type is read only when the counter wraps, so a change of login type during a countdown takes effect at the next wrap, as it already does in those two modes.

The comment in mode 0 says that the counter wraps to pageSize, and this becomes false for "car" logins, so it has to describe both intervals. The comment in mode 4 presents the value 5 as an exception to mode 0, and that difference disappears, so it has to change too. The constructors keep their signatures, so GpsDetailViewModel and CarStatusPoller can go on passing modes 0 and 11 as they do today.

A test should pin down mode 0 with the counter at 1: for "car" the next emitted value is 5, and for another login type it is pageSize. It should also check that a counter of 2 becomes 1 under both login types. The same pairs of values for modes 4 and 11 would guard against the three countdowns drifting apart again.

@@ -78,15 +78,11 @@
         when (mode) {
             0 -> {
                 val vm = target as GpsDetailViewModel
-                // Counts down once per tick and wraps to pageSize after reaching 1, so the counter
-                // runs pageSize, …, 2, 1, pageSize. If pageSize were 3, the ticks would give 2, 1
-                // (reload), 3, 2, 1 (reload), which is one reload every three ticks after the one
-                // startPolling does at once.
-                if (vm.retryCount == 1) {
-                    vm.retryCount = AppSettings.pageSize
-                } else {
-                    vm.retryCount--
-                }
+                // Counts down once per tick and starts again at the full interval after reaching 1:
+                // 5 for a "car" login, pageSize for any other. Once the first countdown has run
+                // out, a "car" login gets 5, 4, 3, 2, 1 (reload), 5 and so on, which is one reload
+                // every five ticks. These reloads come after the one startPolling does at once.
+                vm.retryCount = nextCountdown(vm.retryCount)
                 // Every tick emits the current value, so observers can show how many ticks remain
                 // before the next reload.
                 vm.retryCountLiveData.value.emit(vm.retryCount)
@@ -156,12 +152,8 @@
             }
             4 -> {
                 val vm = target as AlarmViewModel
-                // Same countdown as mode 0, except the wrap value is 5 when AppSession.loginType equals "car".
-                if (vm.maxVideoAlarms == 1) {
-                    vm.maxVideoAlarms = if (com.bumptech.glide.AppSession.loginType == "car") 5 else AppSettings.pageSize
-                } else {
-                    vm.maxVideoAlarms--
-                }
+                // Same countdown and wrap as mode 0, here driving loadVideo with the payload id.
+                vm.maxVideoAlarms = nextCountdown(vm.maxVideoAlarms)
                 (vm.lazyHelper.value as EmptyPlaceholder<Any>).emit(vm.maxVideoAlarms)
                 if (vm.maxVideoAlarms == 1) {
                     vm.loadVideo(payload as String)
@@ -381,11 +373,7 @@
             11 -> {
                 // Same countdown and wrap as mode 4, here driving loadByCarId with the payload id.
                 val vm = target as CarStatusPoller
-                if (vm.intervalSeconds == 1) {
-                    vm.intervalSeconds = if (com.bumptech.glide.AppSession.loginType == "car") 5 else AppSettings.pageSize
-                } else {
-                    vm.intervalSeconds--
-                }
+                vm.intervalSeconds = nextCountdown(vm.intervalSeconds)
                 vm.timer.value.emit(vm.intervalSeconds)
                 if (vm.intervalSeconds == 1) {
                     vm.loadByCarId(payload as String)
@@ -432,4 +420,17 @@
         this.target = target
         this.payload = payload
     }
+
+    /**
+     * Returns the counter value that follows current in the countdowns of modes 0, 4 and 11: one
+     * less than current, or the full interval when current is 1. The interval is 5 ticks when
+     * AppSession.loginType equals "car" and AppSettings.pageSize otherwise; it is read only at the
+     * wrap, so a changed login type or setting applies from the next countdown on.
+     */
+    private fun nextCountdown(current: Int): Int {
+        if (current != 1) {
+            return current - 1
+        }
+        return if (com.bumptech.glide.AppSession.loginType == "car") 5 else AppSettings.pageSize
+    }
 }
